The studio list screen packs unrelated work into two large inline blocks. The background load copies every record field by field inside its loop, and each row's map button builds the whole map-screen request inside an anonymous listener in the adapter. The adapter also hard-codes its 200-row cap and guards row drawing with an emptiness check that can never matter. I want the record conversion, the map launch and the row cap each stated once, in plain sight, so the screen is easier to read and change. What the screen loads, shows, returns and sends to the map screen must stay exactly as it is.

Today loadStudios does three things inside one anonymous BackgroundTask. It checks HelpManager, converts each ParamMap into a Station and collects the result, and its onPostExecute swaps that result into the shared static studioList. The conversion is the bulkiest part: nine lines inside the for loop create a Station and copy nPhotoStudio, sName, sLocation, nPosX, nPosY, nStartTime and nEndTime into it. Along the way it calls item.getString("sTel") and throws the result away. That is the code a reader cares about when asking how a server record becomes a row, and it sits three levels deep in a try block inside an anonymous class.

The adapter has a similar knot. getView inflates the row and looks up studioList.get(position) directly, even though getItem(position) already does exactly that. Everything is wrapped in if( studioList.size() > 0 ). The map button listener then builds an Intent to ActivityMapLocationSet with five extras (bStudio, nPosX, nPosY, sStudioName, sStudioLoc) and starts it. All of that is written out inside an anonymous OnClickListener in an inner class, which is why it has to use RiderPictureStudioListActivity.this to reach the activity. getCount, meanwhile, carries the literal 200 with only a comment to say what it means.

I plan to pull the record conversion into a private static method of the activity, toStation(ParamMap). The loop then shrinks to loaded.add(toStation(item)). The method keeps the same field order and keeps the item.getString("sTel") read. That read looks pointless, but I can't rule out that it fails on some records, and dropping it could then turn a partial load into a fuller one. This is a refactor, so the call stays and the method comment says sTel is read but not kept.

Whether ParamMap's getters declare checked exceptions is something I have not confirmed. The old code calls them inside try/catch(Exception), which would compile either way. To stay safe I declare toStation as throws Exception. The only caller sits inside that same try, so the catch still logs through AppLog.logException and doInBackground still returns null. The comment saying the list is created before the loop stays true: loaded is still assigned before the first toStation call. If the third record's conversion throws, loaded still holds the first two Stations, as it does today.

The map launch moves into a private instance method, openStudioOnMap(Station). It builds the same Intent with the same keys and values and calls startActivity. Because it is an activity method, it can pass this as the context. The listener in getView reduces to one call, openStudioOnMap(studio), and still captures the row's final Station, so each button opens its own studio.

I considered a second approach the code seems to hint at: giving the map button a tag holding the position and having the activity implement a single shared listener, the way onClick already handles backButton. That would reach studioList through a position at click time instead of capturing the Station at bind time. If the static list were replaced between drawing and clicking, it could open a different studio than the row shows. Capturing the Station and delegating to a method keeps today's behaviour exactly and still removes the inline Intent building, so I prefer it.

In getView I switch to getItem(position) and drop the size check. ListView only asks getView for positions below getCount. getCount is Math.min(studioList.size(), MAX_ROWS), so whenever getView runs, the position is a valid index and the list is non-empty. The check only ever passed. Dropping it removes a level of indentation and the misleading hint that an empty row might be drawn. I also take the chance to use getItem rather than a second direct studioList lookup, so the adapter reads its data in one place.

The 200 becomes a private static final int MAX_ROWS next to studioList, with a comment saying that studios beyond it stay in the list but are not drawn. getCount returns Math.min(studioList.size(), MAX_ROWS). Its comment keeps the worked example: 250 loaded studios give a count of 200 and the last 50 are not shown. That still follows from the constant's value.

Some things deliberately stay as they are. Each call still inflates a fresh view; reusing convertView would be a behaviour change of its own and is not this task. onItemClick still returns only the position under index, and RiderPictureReservationActivity presumably reads that back as an index into the same data, so nothing about the result changes. onPostExecute still dismisses the dialog, swaps the list only when loaded is non-null, and always calls notifyDataSetChanged. provideTitle and the static sharing of studioList are untouched.

Take a record with nPhotoStudio 7, sName "A", sLocation "B", nPosX 100, nPosY 200, nStartTime 9 and nEndTime 18. Today the loop produces a Station with id 7, name "A", address "B", posX 100, posY 200, startTime 9 and endTime 18. toStation produces the identical Station. Tapping its map button sends bStudio true, nPosX 100, nPosY 200, sStudioName "A" and sStudioLoc "B" in both versions. A query that returns an empty list gives an empty loaded. onPostExecute then clears studioList, getCount returns 0, and getView is never asked for a row, so removing the guard changes nothing there.

A test should pin down the conversion first. Feeding toStation a ParamMap with known values should give a Station whose fields match one to one. A record that throws partway should still leave the earlier Stations in loaded. For the adapter, a list of 250 should give getCount 200, and getItem(199) should return the 200th Station. Clicking a row's map button should start ActivityMapLocationSet with the five extras taken from that row's Station. The existing photo flow test, which follows into RiderPictureStudioListActivity, still gets the same activity class and should keep passing without change.

Only new private members are introduced and no public or package-visible name changes. The layout ids, intent keys and result key are all reused as they stand, so neither the map screen nor the reservation screen sees any difference.

@@ -45,6 +45,9 @@
      */
     private static ArrayList<Station> studioList = new ArrayList<Station>();
 
+    /** Upper bound on the rows the list shows; studios past it stay in studioList but are not drawn. */
+    private static final int MAX_ROWS = 200;
+
     private Button backButton;
     private ListView studioListView;
     private StudioAdapter adapter;
@@ -75,18 +78,7 @@
                             // the studios added before the failure.
                             loaded = new ArrayList<Station>();
                             for (ParamMap item : list) {
-                                Station s = new Station();
-                                // Each record's fields are copied into a new Station; posX and
-                                // posY are later passed to the map screen.
-                                s.id = item.getInt("nPhotoStudio");
-                                s.name = item.getString("sName");
-                                item.getString("sTel");
-                                s.address = item.getString("sLocation");
-                                s.posX = item.getInt("nPosX");
-                                s.posY = item.getInt("nPosY");
-                                s.startTime = item.getInt("nStartTime");
-                                s.endTime = item.getInt("nEndTime");
-                                loaded.add(s);
+                                loaded.add(toStation(item));
                             }
                         }
                     }
@@ -112,6 +104,23 @@
         }.execute(null);
     }
 
+    /**
+     * Copies one photo studio record into a new Station. posX and posY are later passed to the
+     * map screen; sTel is read but not kept.
+     */
+    private static Station toStation(ParamMap item) throws Exception {
+        Station s = new Station();
+        s.id = item.getInt("nPhotoStudio");
+        s.name = item.getString("sName");
+        item.getString("sTel");
+        s.address = item.getString("sLocation");
+        s.posX = item.getInt("nPosX");
+        s.posY = item.getInt("nPosY");
+        s.startTime = item.getInt("nStartTime");
+        s.endTime = item.getInt("nEndTime");
+        return s;
+    }
+
     @Override
     public void onClick(View v) {
         if( v.getId() == backButton.getId() ) {
@@ -147,6 +156,19 @@
         finish();
     }
 
+    /**
+     * Opens the map screen on one studio's position, name and address, with bStudio set to true.
+     */
+    private void openStudioOnMap(Station studio) {
+        Intent intent = new Intent(this, ActivityMapLocationSet.class);
+        intent.putExtra("bStudio", true);
+        intent.putExtra("nPosX", studio.posX);
+        intent.putExtra("nPosY", studio.posY);
+        intent.putExtra("sStudioName", studio.name);
+        intent.putExtra("sStudioLoc", studio.address);
+        startActivity(intent);
+    }
+
     @Override
     protected String provideTitle() {
         return "com.lantevik.LogiHelpV2.RiderPictureRegiActivity";
@@ -162,9 +184,9 @@
 
         @Override
         public int getCount() {
-            // Shows at most 200 rows; with 250 studios loaded, getCount returns 200 and the last
-            // 50 are never displayed.
-            return Math.min(studioList.size(), 200);
+            // Shows at most MAX_ROWS rows; with 250 studios loaded, getCount returns 200 and the
+            // last 50 are never displayed.
+            return Math.min(studioList.size(), MAX_ROWS);
         }
 
         @Override
@@ -182,30 +204,22 @@
             // A new row view is inflated on every call; convertView is not reused.
             View view = inflater.inflate(R.layout.list_studio_item, parent, false);
 
-            if( studioList.size() > 0 ) {
-                final Station studio = studioList.get(position);
-                TextView studioName = (TextView)view.findViewById(R.id.tvStudioName);
-                TextView location = (TextView)view.findViewById(R.id.tvStudioLocation);
-                ImageButton viewOnMap = (ImageButton)view.findViewById(R.id.btnViewMap);
-
-                studioName.setText(studio.name);
-                location.setText(studio.address);
-
-                // The listener captures this row's Station, so the map screen opens with that
-                // studio's position, name and address, with bStudio set to true.
-                viewOnMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RiderPictureStudioListActivity.this, ActivityMapLocationSet.class);
-                        intent.putExtra("bStudio", true);
-                        intent.putExtra("nPosX", studio.posX);
-                        intent.putExtra("nPosY", studio.posY);
-                        intent.putExtra("sStudioName", studio.name);
-                        intent.putExtra("sStudioLoc", studio.address);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Only positions below getCount are requested, so the list is never empty here.
+            final Station studio = getItem(position);
+            TextView studioName = (TextView)view.findViewById(R.id.tvStudioName);
+            TextView location = (TextView)view.findViewById(R.id.tvStudioLocation);
+            ImageButton viewOnMap = (ImageButton)view.findViewById(R.id.btnViewMap);
+
+            studioName.setText(studio.name);
+            location.setText(studio.address);
+
+            // The listener captures this row's Station, so the map button opens that studio.
+            viewOnMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudioOnMap(studio);
+                }
+            });
 
             return view;
         }
